StateUpdater takes an untyped payload and a bare case number, and it returns Any?. A caller that only wants to store a value in one field of a screen state therefore has to know the right number, and has to cast the result. A wrong pairing compiles and fails only when the updater is invoked. Let callers obtain the scanner authorization state, topic details and selected history segment reducers without a case number, with payload and state types checked by the compiler. Existing construction by number must keep working, with the same results.

StateUpdater is a Function1<Any?, Any?> whose constructor takes payload: Any? and caseId: Int. The body is chosen by when (caseId), and the payload and the input are cast inside the chosen branch. Nothing in the constructor signature links a number to a payload type or to a state type. The link exists only in the branches, so a caller has to read them to learn which number goes with which value.

Take a HistorySegment that should become the selected segment of a history screen. The correct call today is StateUpdater(segment, 26), and invoking it with a HistoryScreenState gives a copy with selectedHistorySegment set. The static type of that result is still Any?, so the caller needs a cast before using it as a HistoryScreenState. The updater itself also cannot be passed where a (HistoryScreenState) -> HistoryScreenState is expected, because its declared return type is too wide.

Now take the same segment with the number 4. StateUpdater(segment, 4) compiles and constructs without complaint. When it is invoked, the branch evaluates payload as TopicInfoUi, and the HistorySegment fails that cast with a ClassCastException. The mistake is made where the updater is built, but it surfaces where the updater runs, which may be much later.

I want typed entry points on the class itself. In the companion object I add authorizationState, topicDetails and selectedHistorySegment. Each takes the exact payload type and returns a function from the state type to the same state type. With them, selectedHistorySegment(segment) is a (HistoryScreenState) -> HistoryScreenState, and invoking it on a state gives the same copy that number 26 gives, already typed. Passing the segment to topicDetails no longer compiles, because that function accepts only a TopicInfoUi.

I limit this to the branches for 0, 4 and 26 because they share one simple contract: the captured value itself goes into one field of the state, through copy. Each signature can then say everything the caller needs to know. Branches that derive a value from the payload, build a view model or call a method on the payload probably deserve differently shaped signatures. Covering them here would turn a small addition into a redesign of the class.

The factories share a private generic helper, reducer, which builds a StateUpdater and casts it to (S) -> S. That cast is unchecked, so I keep it in one private place with its suppression and a comment stating the condition it relies on. It is sound for the three callers, because each of their branches casts the input to the same state type that the factory names and returns the result of copy on it. At run time the object is an ordinary Function1, so the cast to a one-argument function type succeeds.

The obvious alternative is to return a small lambda that calls the updater and casts its result. I prefer to return the updater itself, because other code depends on the concrete class: CaseLambda casts its first argument to StateUpdater. A wrapping lambda would fail that cast, while an object from the new factories passes it and still carries its payload and caseId. Another alternative is to replace the Int with an enum in the constructor, but RepositoryFetchContinuation passes StateUpdater(networkMonitor, 13), so that would break a working call.

The numbers 0, 4 and 26 would now be needed in two places, once in the factory and once in the branch. I give each a private constant and use it as the branch label as well, so the two cannot drift apart. The values are unchanged, so StateUpdater(source, 0) still selects the same branch. The constants stay private because callers are meant to use the factories rather than a named number. The factories are internal: their callers are probably all in the same module, and this avoids widening the public surface of the class.

Some limits remain. The constructor is still public and untyped, so a wrong pairing made through it still fails at the cast on invocation, exactly as it does now. The factories take non-null parameters, which matches the non-null casts in the three branches, so they reject no payload that works today. The file header explains that the pairing is unchecked, which stays true of the constructor, and I extend it to point at the typed factories.

A test should build each of the three reducers through its factory and apply it to a state whose other fields hold recognisable values. It should check that the one field holds the given value and that the rest of the state is untouched. It should also compare the result with StateUpdater(value, number) for the literal numbers 0, 4 and 26, so that a later change to a constant is caught. One further assertion that the returned function is a StateUpdater would protect the cast in CaseLambda. The rejected pairings need no run-time test, because they no longer compile.

@@ -5,7 +5,9 @@
  * view model from a screen's arguments plus dependencies taken from the app component's providers.
  * The rest are callbacks that pass their input to a method of the captured object. Payload and
  * input are both untyped, so each body casts them, and a wrong pairing of caseId and payload fails
- * at the first cast.
+ * at the first cast. The companion object offers typed factories for the reducers that store the
+ * captured value itself in one field. Callers of those need no case number, and the compiler checks
+ * the payload and state types for them.
  */
 package app.effects
 
@@ -100,6 +102,46 @@
 /** Several small lambda bodies in one class; [caseId] selects the body, [payload] is its captured value. */
 class StateUpdater(val payload: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
+     * Typed factories for the reducers that store the captured value itself in one field. Each
+     * returned function is a [StateUpdater], so it can also be used where that class is expected.
+     */
+    companion object {
+        /** Payload is a [ScanSource], input is a [ScannerState]. */
+        private const val CASE_AUTHORIZATION_STATE = 0
+
+        /** Payload is a [TopicInfoUi], input is a [QaScreenState]. */
+        private const val CASE_TOPIC_DETAILS = 4
+
+        /** Payload is a [HistorySegment], input is a [HistoryScreenState]. */
+        private const val CASE_SELECTED_HISTORY_SEGMENT = 26
+
+        /** Returns a reducer that copies a [ScannerState] with [source] as authorizationState. */
+        internal fun authorizationState(source: ScanSource): (ScannerState) -> ScannerState =
+            reducer(source, CASE_AUTHORIZATION_STATE)
+
+        /** Returns a reducer that copies a [QaScreenState] with [topic] as topicDetailsUi. */
+        internal fun topicDetails(topic: TopicInfoUi): (QaScreenState) -> QaScreenState =
+            reducer(topic, CASE_TOPIC_DETAILS)
+
+        /**
+         * Returns a reducer that copies a [HistoryScreenState] with [segment] as
+         * selectedHistorySegment.
+         */
+        internal fun selectedHistorySegment(
+            segment: HistorySegment,
+        ): (HistoryScreenState) -> HistoryScreenState =
+            reducer(segment, CASE_SELECTED_HISTORY_SEGMENT)
+
+        /**
+         * The cast is safe only if the body for [caseId] casts its input to [S] and returns an
+         * [S], so every caller must name the state type that its case uses.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any> reducer(payload: Any, caseId: Int): (S) -> S =
+            StateUpdater(payload, caseId) as (S) -> S
+    }
+
+    /**
      * Any caseId outside 0 to 28, negative ones included, falls to the else branch. That branch
      * copies HomeScreenState with an avatar mapped from the user and a toolbar title formatted
      * from a string resource with one argument: the fixed name "Acmeuser" for an Anonymous user,
@@ -107,7 +149,7 @@
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         // Replaces only authorizationState; copy keeps every other ScannerState field as it was.
-        0 -> {
+        CASE_AUTHORIZATION_STATE -> {
                         (payload as ScanSource).let {
                             (input as ScannerState).copy(authorizationState = it)
                         }
@@ -152,7 +194,7 @@
                             (input as QaScreenState).copy(faqQuestions = PagingTopicQuestionsUi(it.uiState))
                         }
                     }
-        4 -> {
+        CASE_TOPIC_DETAILS -> {
                         (payload as TopicInfoUi).let {
                             (input as QaScreenState).copy(topicDetailsUi = it)
                         }
@@ -344,7 +386,7 @@
                             DisposeHandler(it, 9)
                         }
                     }
-        26 -> {
+        CASE_SELECTED_HISTORY_SEGMENT -> {
                         (payload as HistorySegment).let {
                             (input as HistoryScreenState).copy(selectedHistorySegment = it)
                         }
